The pie chart only draws sensibly when every slice value is a positive number. A food or meal with no macro data gives all-zero slices: the total is zero and every wedge angle comes out as NaN. A negative value sweeps backwards and paints over the slice before it, so the other wedges no longer match their share. Slices with no positive weight at all, including an empty array, should show just the plain bordered disc. Zero, negative or NaN entries should get no wedge and leave the other colours in place. The positive slices should fill the circle exactly.

Today onDraw fills a white disc and strokes a black ring over it. When the slice array is no longer than the colour array, it sums every slice into total. It then walks the slices from -90 degrees, giving each a sweep of 360 * slices[i] / total, and finally strokes a thin white outline. The only guard is the length check against colors. Nothing looks at the values themselves. The setters take whatever arrays the activities and fragments build from nutrition data, and nothing stops those arrays from being all zeros.

The all-zero case is the most likely one in practice. A food with no recorded protein, fat or carbohydrate would give something like {0, 0, 0}. Then total is 0, and 360 * 0 / 0 is NaN in float arithmetic. The first drawArc gets a NaN sweep, curAngle becomes NaN, and every later arc gets a NaN start as well. What Canvas does with NaN angles is not something the view should rely on. The right picture for "nothing to show" is clearly the bordered disc, which the else branch already draws.

Negative weights are subtler, because the total can still be positive. Take {50, -20, 70}. The total is 100 and the sweeps are 180, -72 and 252. The first wedge runs from -90 to 90. The second starts at 90 with a negative sweep, so it runs back to 18 and paints the second colour over part of the first wedge. curAngle is now 18, and the third wedge runs from 18 to 270, which covers that same region again. The first colour ends up showing only 108 degrees, the second shows nowhere, and the third takes 252. None of that matches the data. A NaN entry in an otherwise good array poisons total in the same way as the all-zero case. Very large entries can push total or 360 * slices[i] to infinity, which ends in NaN too.

The fix I want treats a weight as drawable only when it is greater than zero and not infinite. NaN already fails the greater-than test. I put that check in one small static helper so the summing loop and the drawing loop agree exactly. The summing loop adds only drawable slices and remembers the index of the last one. Drawing happens only when such a slice exists and the total is itself drawable. Otherwise the code falls through to the existing else branch, which strokes the bordered disc. So "more slices than colours" and "nothing positive to draw" end in the same place. I fold the length check into the summing step rather than nest another if, so there is still a single if/else around the drawing.

The other obvious option is to clamp bad values to zero and keep the old loop. That still divides by zero when everything is clamped. It also still calls drawArc with zero sweeps, which can leave hairline wedge edges. Another option is to drop bad entries from the array before drawing. That would shift the colours, because the loop indexes colors by position. Callers pass colour arrays whose order stands for fixed categories, so a skipped slice must leave its colour unused rather than hand it to the next slice. Skipping inside the loop with continue keeps colors[i] tied to slices[i].

While touching the sweep calculation I also close the circle exactly. curAngle is a running float sum, so after the last wedge it can land a little short of 270, leaving a thin sliver of white disc under the outline. The last drawable slice now takes 270 - curAngle as its sweep instead of its computed share. For the default {15, 30, 55} this changes nothing visible. The sweeps are 54 and 108, curAngle reaches 72, and 270 - 72 is the same 198 degrees the comment promises. For {50, -20, 70} the total becomes 120, the first wedge sweeps 150 from -90 to 60, the second slice is skipped, and the third sweeps 270 - 60 = 210. That is the 7/12 share it should have.

The edge cases line up as follows. An empty array leaves the last index at -1, so only the bordered disc is drawn. Before, it drew the white outline over the black ring with no wedges, so this is a small visible change, and I think the right one. A single positive slice is also the last one, so its sweep is 270 - (-90) = 360 and it fills the disc. That is the same as the old 360 * v / v. An array whose only positive entries sit before trailing zeros ends on the last positive entry, and the zeros after it are never visited. An array longer than colors never gets summed, because the length check comes first, so the last index stays at -1 and the else branch runs exactly as it does now.

The loop bound changes from slices.length to the last drawable index. That is safe, because every index at or below it is below slices.length, which is no more than colors.length. Colour lookups cannot go out of bounds any more than before. The white outline and the System.gc() call stay inside the drawing branch as they are, so a valid chart looks the same as today apart from the exact close at the top.

Some comments become stale and need mending. The class header says only that too many slices leads to the bare disc, so it has to mention weights with nothing positive and that non-positive entries get no wedge. The relative-weights comment moves up beside the summing loop and gains the rule about which values count. I also put a short comment on the else branch so the two reasons for the bare disc are stated where it is drawn. The radius, centre and border logic are untouched.

No caller has to change. The activities and fragments keep calling setSlices and setColors with the same arrays. The setters still just replace the arrays. What callers see differs only when their data has zero, negative, NaN or infinite entries, or is empty, and in each of those cases the new picture is the honest one.

A test should drive onDraw with a mocked Canvas on a fixed-size view and record the drawArc calls. For {15, 30, 55} it should see starts -90, -36 and 72 with sweeps 54, 108 and 198. For {50, -20, 70} it should see two arcs only, -90/150 in the first colour and 60/210 in the third. For {0, 0, 0}, an empty array, and an array containing NaN and nothing positive, it should see no drawArc calls at all. In those cases there should be just the filled oval and two black-stroked ovals, with no white outline.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart on a white disc with a black border. onDraw fits a circle to the view's
  * shorter half-side, then splits 360 degrees among the slices in proportion to their values,
- * starting at the top and going clockwise, and ends with a thin white outline. If there are more
- * slices than colors, only the bordered disc is drawn. The setters replace the arrays that the
- * next draw reads.
+ * starting at the top and going clockwise, and ends with a thin white outline. Only positive,
+ * finite values get a wedge; zero, negative or NaN slices are skipped and leave their color
+ * unused. If there are more slices than colors, or no slice has a positive value, only the
+ * bordered disc is drawn. The setters replace the arrays that the next draw reads.
  */
 package com.talrito.CalorieCount;
 
@@ -77,18 +78,33 @@
 		canvas.drawOval(pie, paint);
 
 	    //draw the pie's
+	    // The slice values are relative weights; the default {15,30,55} sums to 100, giving
+	    // arcs of 54, 108 and 198 degrees. Only positive, finite weights count: a zero, negative
+	    // or NaN slice gets no wedge, and its colour stays tied to its position.
+	    float total = 0.0f;
+	    int lastSlice = -1;
 	    if (slices.length <= colors.length) {
-	        // The slice values are relative weights; the default {15,30,55} sums to 100, giving
-	        // arcs of 54, 108 and 198 degrees.
-	        float total = 0.0f;
+	        for (int i = 0; i < slices.length; i++) {
+	            if (isDrawable(slices[i])) {
+	                total += slices[i];
+	                lastSlice = i;
+	            }
+	        }
+	    }
 
-	        for (float f : slices) 
-	            total += f;
+	    // Without a single positive weight (or with a total too large to divide by) there is
+	    // nothing to share the circle out by.
+	    if (lastSlice >= 0 && isDrawable(total)) {
 
 	        // slices start at the top and go clockwise
 	        float curAngle = -90;
-	        for (int i = 0; i < slices.length; i++) {
-	            float sliceAngle = 360 * slices[i] / total;
+	        for (int i = 0; i <= lastSlice; i++) {
+	            if (!isDrawable(slices[i]))
+	                continue;
+	            // The last wedge ends exactly back at the top, so rounding in the running angle
+	            // cannot leave a sliver of the white disc showing.
+	            float sliceAngle = (i == lastSlice) ? 270 - curAngle
+	                                                : 360 * slices[i] / total;
 	            innerpaint.setColor(colors[i]);
 	            // With useCenter set to true, each arc is closed back to the centre, so it draws
 	            // as a wedge.
@@ -105,8 +121,14 @@
 			
 			System.gc();
 	    }
-	    else 
+	    else
+	    	// too many slices for the colours, or no weight to draw: just the bordered disc
 	    	canvas.drawOval(pie, paint);
+	}
+
+	// A weight can have a wedge only if it is a real, positive, finite number.
+	private static boolean isDrawable(float value) {
+	    return value > 0 && !Float.isInfinite(value);
 	}
 
 	//setter and getters
